The coach order detail test follows one refund, and always with the passenger saying yes. Nothing checks that a passenger who opens the refund dialog and backs out keeps an issued order. Nothing checks that a refunded order still shows the refund under way when opened again, or that another issued order of the same member is left alone. Refunds give up a real seat, so an unintended one matters. Please cover these cases, keep every existing check, and have the steps for opening an order and asking for its refund written only once.

The refund part of the test today is one straight line. It clicks `refundTicketBtn`, takes the latest dialog as an `AlertDialog`, presses the positive button at once, waits for the title 退款中 and checks that `orderState` is 108. That proves a confirmed refund goes through. It does not prove that the confirmation is what sends it.

The gap is easy to see with an example. Suppose the screen sends the refund as soon as `refundTicketBtn` is pressed and the dialog is mere decoration. The present lines start with state 2, click, confirm, see 退款中 and read 108, so they pass. With a case that asks for the refund and then cancels the dialog, the same faulty screen moves the order to 108 although nobody agreed. Opening it again then gives 退款中 where the test waits for 出票成功, or the later check reads 108 where it expects 2. Either way the case fails, as it should.

The second gap is scope. There is only one order in the refund test, so a refund aimed at the wrong order of the same member has nothing wrong to hit. I want two issued orders under one login, refund one, and see the other still at 2 and still titled 出票成功. The third gap is that 退款中 is only read on the screen that asked for the refund. A title set locally there and a title that comes from the order look identical, so the refunded order has to be opened afresh as well.

These three belong in one scenario, because they are one claim: only the confirmed refund is taken. Backing out first and then confirming on the same order also shows that a cancelled dialog does not spoil a later refund. I book both orders for the same departure, one day ahead as in the existing case, and set the first to state 2 before booking the second, so that no unpaid order is lying around when `book` runs again. That `book` gives two separate orders for one member is probably so, since it returns an order object each time, but it has to be checked when the case first runs.

For backing out I call `cancel()` on the dialog and do not press a negative button. The present lines only show that a positive button exists, and `cancel()` is what the back key amounts to on any cancelable Android dialog. After it, merely reading `orderState` would be weak: a request wrongly sent could still be on its way. Opening the order again and waiting for its title gives such a request time to land, and only then do I read the state. This is not an absolute guarantee about ordering, but it is much stronger than an immediate look, and it uses only the waiting that the class already has.

The scenario opens an order four times, and both existing cases already spell out the same four statements: build a plain `Activity`, call `openOrderDetail` with the two ids, follow to `BusOrderDetailActivity`, wait for the title. Copying that further would bury the point of the test, so I put it in one private method that takes the order and the title to wait for. The title has to be a parameter, because a refunded order is expected to say 退款中. The remark about how the order list and the pay counter open a coach order moves there with it. Asking for the refund becomes a second small method that returns the dialog, leaving each caller to cancel or confirm.

The existing cases must not lose anything by this. Each still waits for 出票成功 with the same failure message before going on, and the first still reads its decor view from the same screen. The cache case still needs its `serial` variable for the query and the password check, so it stays, while the opening method reads the same `orderSerialId` from the order. Names of the new methods should be specific, as the class extends `BusJobTest` and a private method clashing with an inherited one would not compile.

For the confirmed half, the values to pin down are these. The refunded order goes from 2 to 108, its current screen turns to 退款中, and a fresh screen says 退款中 too. The kept order opens as 出票成功 and reads 2 at the end. I read both states after both screens have been reopened, so a late change to the kept order has a chance to show.

The class comment says that the refund goes out and the detail shows it under way. It should now also say that this happens once confirmed and that the member's other orders stay issued. No import has to change: `AlertDialog`, `DialogInterface`, `ShadowDialog` and `Date` are all still used, and the new assertions are `assertEquals` only.

@@ -30,8 +30,9 @@
 
 /**
  * Order detail: an issued coach order shows its station, its pick-up code and boarding QR code,
- * and its refund goes to the stand-in, after which the detail shows the refund under way. Its
- * pick-up number and password are cached for the pending-ticket page.
+ * and its refund goes to the stand-in once confirmed, after which the detail shows the refund under
+ * way while the member's other orders stay issued. Its pick-up number and password are cached for
+ * the pending-ticket page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusOrderDetailActivityTest extends BusJobTest {
@@ -43,13 +44,8 @@
         // paid at the counter: the billing stand-ins never pay, so the test's own call issues the tickets
         order.addProperty("orderState", 2);
 
-        // opened as the order list and the pay counter open a coach order
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        new BusProject().openOrderDetail(from, new OrderParams(false,
-                order.get("orderId").getAsString(), order.get("orderSerialId").getAsString()));
-        final BusOrderDetailActivity detail = follow(from, BusOrderDetailActivity.class);
+        final BusOrderDetailActivity detail = openDetailOf(order, "出票成功");
         final View screen = detail.getWindow().getDecorView();
-        idleUntil("the order is not shown", () -> "出票成功".contentEquals(detail.getTitle()));
         assertNotNull(findText(screen, "苏州汽车北站"));
         assertNotNull(findText(screen, "上海长途汽车客运总站"));
         // boarding by QR code first; the other tab has the pick-up number, grouped by fours
@@ -60,11 +56,32 @@
         assertNotNull(findText(screen, ticketNo));
 
         // refund: confirmed in the dialog, then the detail reloads with the refund under way
-        detail.findViewById(R.id.refundTicketBtn).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askForRefund(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil("the refund is not shown", () -> "退款中".contentEquals(detail.getTitle()));
         assertEquals(108, order.get("orderState").getAsInt());
+    }
+
+    @Test
+    public void onlyTheConfirmedRefundIsTaken() {
+        String memberId = loginAs("13812345907");
+        Date departure = new Date(System.currentTimeMillis() + 86400000L);
+        JsonObject refunded = book(memberId, departure);
+        refunded.addProperty("orderState", 2);
+        JsonObject kept = book(memberId, departure);
+        kept.addProperty("orderState", 2);
+
+        // backed out of in the dialog: the order is still issued when opened again
+        askForRefund(openDetailOf(refunded, "出票成功")).cancel();
+        final BusOrderDetailActivity detail = openDetailOf(refunded, "出票成功");
+        assertEquals(2, refunded.get("orderState").getAsInt());
+
+        // confirmed: the refund is under way when opened again too, and the other order is untouched
+        askForRefund(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil("the refund is not shown", () -> "退款中".contentEquals(detail.getTitle()));
+        openDetailOf(refunded, "退款中");
+        openDetailOf(kept, "出票成功");
+        assertEquals(108, refunded.get("orderState").getAsInt());
+        assertEquals(2, kept.get("orderState").getAsInt());
     }
 
     @Test
@@ -74,15 +91,27 @@
         order.addProperty("orderState", 2);
         String serial = order.get("orderSerialId").getAsString();
 
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        new BusProject().openOrderDetail(from, new OrderParams(false,
-                order.get("orderId").getAsString(), serial));
-        final BusOrderDetailActivity detail = follow(from, BusOrderDetailActivity.class);
-        idleUntil("the order is not shown", () -> "出票成功".contentEquals(detail.getTitle()));
+        final BusOrderDetailActivity detail = openDetailOf(order, "出票成功");
         // kept for the pending-ticket page: the pick-up number and its password, each comma-ended
         BusTicketInfoCacheTable cached = DatabaseHelper.getInstance(detail).query(BusTicketInfoCacheTable.class)
                 .where("order_serial_id=?", new Object[]{serial}).findFirst();
         assertEquals("T" + order.get("orderId").getAsString() + ",", cached.getTicketCode);
         assertEquals(serial.substring(serial.length() - 6) + ",", cached.getTicketPassword);
     }
+
+    /** Opens the detail as the order list and the pay counter open a coach order, up to its title. */
+    private BusOrderDetailActivity openDetailOf(JsonObject order, final String title) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        new BusProject().openOrderDetail(from, new OrderParams(false,
+                order.get("orderId").getAsString(), order.get("orderSerialId").getAsString()));
+        final BusOrderDetailActivity detail = follow(from, BusOrderDetailActivity.class);
+        idleUntil("the order is not shown", () -> title.contentEquals(detail.getTitle()));
+        return detail;
+    }
+
+    /** Presses the refund button; the dialog returned is still to be confirmed or cancelled. */
+    private AlertDialog askForRefund(BusOrderDetailActivity detail) {
+        detail.findViewById(R.id.refundTicketBtn).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
